Searching by title or artist always opens an empty search box, even when the user just searched for something a moment ago. Going back from the results to refine a query or repeat it means typing the whole text again, which is tedious on a phone keyboard. The title and artist searches should each remember the last text searched with them and offer it again, selected, the next time that search is opened. Typing then replaces it, and pressing Search repeats it. Cancelling a dialog should not change what is remembered, and the whole-list entry should not wipe it.

The main menu sends positions 0 and 1 to askQuery with a label and a mode. That method inflates the select_title layout, sets the label and shows a dialog. Only when Search is pressed does it read the text of editTitle into the static mstrQuery, set miSearchMode and open the song list. Nothing is ever written into the edit box before the dialog is shown. So it opens with whatever the layout holds, probably nothing, every time.

The obvious source for a previous query is mstrQuery itself. It is unreliable for this, though. Choosing the whole list sets it to "". There is also only one of it for both kinds of search. The SelectSong screens read it as the query of the current run. A title query would then show up prefilled in the artist dialog, and one pass through the whole list would erase both. I also do not want to change what mstrQuery holds at any point, because the list screens rely on its present values.

So I keep two private static strings, mstrLastTitle and mstrLastArtist, both starting as "". They are static like the other search state, so they survive this activity being recreated for as long as the process lives. They are private because no other screen needs them. askQuery gets a third parameter carrying the remembered text, and selectMenu passes the matching field for cases 0 and 1. Inside askQuery the EditText is looked up once, into a final local. Its text is set to that value and selectAll is called, so the first keystroke replaces the old query instead of appending to it. The Search handler reads the same local, stores the text into mstrQuery exactly as before, and then copies it into the field that belongs to the mode. Mode is only ever 0 or 1 here, so the else branch means artist.

I considered keying the remembered text off miSearchMode instead of passing it in. That would mix up the two searches again, because miSearchMode also holds 3 after the whole list. Passing the value from selectMenu keeps askQuery independent of the shared statics. Persisting the queries across restarts would need the config object to store them. That means a new stored setting, which is more than this calls for.

There are a few edge cases. Cancel does nothing beyond dismissing, so the remembered text only changes when a search actually runs, as the task wants. An empty query is still passed on as it is, and it is also remembered as empty. The next dialog of that kind then opens empty, which matches what the user last did. The order of assignments in the handler stays the same: mstrQuery, then miSearchMode, then openSongList. The only addition is the copy into the remembered field, placed before the mode is set. The whole-list branch is untouched and does not touch either remembered field.

Here is an example. The user searches titles for "love", goes back, picks the whole list, goes back, and opens Title again. Today the box opens empty, because nothing was ever put into it. With the new lines it opens with "love", fully selected. Pressing Search at once runs the same title search with mstrQuery "love" and miSearchMode 0. Opening Artist next still shows an empty box, because mstrLastArtist is still "".

A second example: the user searches artists for "abba", then opens Artist again, types "queen" and cancels. The next Artist dialog shows "abba" again, since only Search stores the text.

The test should open the title search, enter "love" and press Search. It should then return and open the title search again, and assert that editTitle holds "love". It should also check that the artist search still opens empty and that picking the whole list leaves the remembered title in place. The existing assertions on mDb should keep passing unchanged.

@@ -53,6 +53,12 @@
 	 * Only ever cleared here, in the whole-list case.
 	 */
 	public static String mstrCodePage;
+	/**
+	 * Last query searched by title and by artist, offered again the next time that search opens.
+	 * Kept apart from mstrQuery, which the whole list clears and both searches share.
+	 */
+	private static String mstrLastTitle = "";
+	private static String mstrLastArtist = "";
 
 	/**
 	 * Milliseconds, used both as the first delay and as the repeat period.
@@ -147,10 +153,11 @@
 	private void selectMenu(int item) {
 		switch (item) {
 		case 0:
-			askQuery("Title", 0);
+			// Each search is offered its own previous query.
+			askQuery("Title", 0, mstrLastTitle);
 			break;
 		case 1:
-			askQuery("Artist", 1);
+			askQuery("Artist", 1, mstrLastArtist);
 			break;
 		case 2:
 			// The whole list runs with an empty query and no code page.
@@ -192,15 +199,27 @@
 		}
 	}
 
-	private void askQuery(String label, final int mode) {
+	private void askQuery(String label, final int mode, String lastQuery) {
 		final View vw = LayoutInflater.from(this).inflate(R.layout.select_title, null);
 		((TextView) vw.findViewById(R.id.label_title)).setText(label);
+		// The previous query of this kind is shown selected, so typing replaces it and Search
+		// alone repeats it.
+		final EditText edit = (EditText) vw.findViewById(R.id.editTitle);
+		edit.setText(lastQuery);
+		edit.selectAll();
 
 		new AlertDialog.Builder(this).setTitle("Search song").setView(vw)
 				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Read only when Search is pressed; an empty query is passed on as it is.
-						mstrQuery = ((EditText) vw.findViewById(R.id.editTitle)).getText().toString();
+						// Read only when Search is pressed; an empty query is passed on as it is,
+						// and is remembered for this kind of search the same way. Cancel leaves the
+						// remembered query unchanged.
+						mstrQuery = edit.getText().toString();
+						if (mode == 0) {
+							mstrLastTitle = mstrQuery;
+						} else {
+							mstrLastArtist = mstrQuery;
+						}
 						miSearchMode = mode;
 						openSongList();
 					}
